Turning a picked or captured photo into a small bitmap and saving it costs more than it should. An unreadable file is opened and decoded twice. When the decoded image still has to be shrunk, the larger copy stays in memory after it is no longer needed. Saving pushes the encoder's output to the file in many small writes. This path runs for every photo a user attaches, so the waste matters.

In convertToBitmap, a bounds-only decode runs first to get outWidth and outHeight. An inSampleSize is derived from them, and then the file is decoded for real. When the result is still larger than the box, Bitmap.createScaledBitmap makes a second, smaller bitmap and the local variable is pointed at it. That leaves the sampled decode unreferenced but not released. Its pixel memory is only reclaimed whenever the collector gets to it. Callers decode a photo and save it straight away, at 480x800, 500x500 or 200x200, so the larger bitmap adds pressure exactly when the encoder is about to allocate its own buffers.

The plan for the scaled case is to keep the createScaledBitmap result in its own variable and recycle the original. I only recycle when the two are different objects. createScaledBitmap can hand back its source when the rounded size equals the current size. The max(1, Math.round(...)) rounding makes that possible even though scale is below 1, because a scale just under 1 can round back to the same dimensions. The intermediate bitmap never leaves the method, so no caller can be holding it.

The bounds pass already tells us when the file cannot be decoded: outWidth and outHeight stay -1. Today the code still sets a sample of 1 and decodes the file a second time only to get null. I return null as soon as either bound is not positive. The result is the same, and the file is opened and parsed once instead of twice. The comment that describes the old fall-through has to say this instead. I considered scaling during decode through inDensity and inTargetDensity, which would avoid the second bitmap entirely. It depends on predicting the decoder's own rounding of the sample size, though, and could change the output dimensions callers get today. Recycling keeps every size exactly as it is.

Take a 4000x3000 photo into 480x800. The sample is max(1, (int) max(8.33, 3.75)) = 8, which decodes to 500x375. The scale is min(0.96, 2.13) = 0.96, which gives 480x360. Today the 500x375 bitmap lingers next to the returned one. With the change it is recycled before returning, and the returned bitmap is identical. For a path that does not exist, today there are two decodeFile calls and a null result. With the change there is one call and a null result.

In savePhotoToSDCard, Bitmap.compress hands its output to the stream in small chunks from a working buffer. Each chunk is a separate write on the bare FileOutputStream. Wrapping it in a BufferedOutputStream of 64 KB collapses those into a few large writes. For a PNG of a few hundred kilobytes, that cuts the number of writes by roughly an order of magnitude. The stream is still closed by try-with-resources, and close flushes the buffer. A failure at that point lands in the same IOException handler and is printed as before, so the method's behaviour toward callers does not change. A test should check that a scaled result keeps its dimensions and that the intermediate is recycled while the returned bitmap is not. It should also check that an unreadable path still yields null and that a saved file decodes back to the same size.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -44,9 +45,12 @@
     public static Bitmap convertToBitmap(String path, int width, int height) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This bounds-only pass fills outWidth and outHeight without allocating pixels. For a file
-        // that cannot be read they stay -1, which gives a sample of 1 and a null bitmap below.
+        // that cannot be read they stay -1; the full decode would only fail as well, so it is skipped.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         // The decoder rounds inSampleSize down to a power of two, so the decoded image can still
         // exceed the box. For example, 4000x3000 into 1080x1080 gives 3, which decodes at 2 to
         // 2000x1500, and the scaling below finishes at 1080x810.
@@ -60,8 +64,15 @@
         // This only ever shrinks: an image already inside the box comes back at its decoded size.
         // The max(1, ...) keeps both sides positive, as createScaledBitmap requires.
         if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // Only the scaled copy is returned, so the larger decode is released at once instead of
+            // waiting for the collector. createScaledBitmap may return its source when the rounded
+            // size is unchanged, and that one must stay usable.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         return bitmap;
     }
@@ -70,7 +81,9 @@
      * Writes the bitmap to path, as PNG for a .png name and JPEG at the given quality otherwise.
      */
     public static void savePhotoToSDCard(Bitmap bitmap, String path, int quality) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // compress hands its output over in small chunks; buffering turns them into a few large
+        // writes, and close flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
             // The extension test is case-sensitive, so a ".PNG" name is written as JPEG, and PNG
             // output ignores quality. Write errors are only printed, so the caller cannot tell
             // that a save failed.
